The MultiDecodePath test crams the success and failure scenarios into one method that shares a pool, a rewinder and the `tried` log. Because of that, the failing case never checks which paths were asked. The decode callback is also only ever the identity, so nothing shows that it runs only for the winning path or that what it returns is what the caller gets. Please split the scenarios into independent tests. Check the order in which paths are asked when all of them fail, and cover the decode callback. Keep every existing check.

Today there is a single test method that does two things in a row. First it builds a MultiDecodePath over paths A, B and C, where only B and C accept the data. It checks that the result is "B:data", that `tried` holds A and B, and that the seeded list comes back from the one-slot pool. Then it reseeds the pool by hand and builds a second load over A and C, both of which refuse. It checks that a GlideException is thrown whose message starts with "Failed LoadPath{String->String->String}" and which carries two causes, and that the list comes back once more.

The weakness comes from sharing. `tried` is a field that both halves append to. After the failing half it would hold A, B, A, C, so any check on it there would have to account for the first half's entries. The method simply never checks it. As a result, nothing pins down that a failing load asks every path, and in order, before it gives up. The cause count of two only says that two failures were collected. It does not say that A was asked before C, or that neither was skipped. The manual reseeding also needs its own comment to explain why `pooled` is reassigned in the middle, which shows that two tests are fighting over one set of fixtures.

The second gap is the decode callback. Both calls pass `resource -> resource`, so the callback's effect cannot be seen. A load that ignored the callback entirely, or called it for every path that was tried, would pass the present checks. This is the part of the pipeline where the caller gets to act on the decoded resource before transcoding, so it deserves a test of its own.

My plan is to move the pool, the seeded list and the rewinder into fields. A `@Before` method will create a fresh list and release it into the pool before each test. JUnit 4 creates a new instance of the class for every test method, so `tried` and the pool start empty each time. That removes the mid-method reseeding and its comment. Each test can then assert `assertSame(pooled, pool.acquire())` at its end with the same meaning. This needs an import of `org.junit.Before`. The `Pools`, `DataRewinder` and `Collections` imports all stay in use.

The success scenario becomes its own test and keeps its current lines. The result is "B:data" and `tried` is A, B, which still shows that C is never asked once B decodes. The pooled list comes back.

The failure scenario becomes a second test and keeps its try/fail/catch block, the message prefix check and the two-cause check exactly as they are. After the catch it adds a check that `tried` equals A, C. With the shared field today that sequence would have been A, B, A, C and unchecked. Now it is exactly the two refusing paths in declaration order. That is the behaviour the class comment promises: paths are tried in order, with one cause per path. The pool check follows as before.

The third test covers the callback. It builds the same A, B, C load. The callback records `resource.get()` into a local list and returns `new SimpleResource<>(resource.get() + "!")`. Under the decoder helper, B turns "data" into "B:data". If the callback runs after a successful decode and before the unit transcoder, as the DecodeCallback shape suggests, the caller receives "B:data!". The recorded list should be exactly the single entry "B:data". A refused, so nothing from A should appear, and C is never reached. If the load transcoded first and ignored the callback's return, the result would be "B:data" and the first assertion catches it. If it invoked the callback more than once, the singleton check catches that. The test also ends with the pool check, so the list comes back on this success path too.

I could instead have left the single method in place and cleared `tried` before the failing half. That would keep the fixtures tangled and bury a third scenario in the same method, where one failure would hide the rest. Separate tests with a shared `@Before` keep each scenario readable and report independently.

I also considered a decoder that accepts the data but returns null, or one that throws. That would show that such a path counts as a failure and the load moves on. How SingleDecodePath treats those cases probably mirrors the refusal path, but I have not confirmed it. Asserting it here would risk pinning behaviour the class may not promise, so I leave it out. The callback test relies only on the callback's documented role and on UnitTranscoder passing values through.

The header comment says the test checks that the list goes back to the pool after both success and failure. That stays true, now stated per test. I extend it to mention the callback checks, so that it describes everything the file now verifies. No production code and no existing assertion changes. The success and failure checks keep their exact expected values, and the only difference is the added `tried` check in the failure test and the new callback test.

@@ -2,8 +2,10 @@
  * Checks that MultiDecodePath tries its single decode paths in order and returns the first one
  * that decodes. When every path fails, it throws a GlideException with one cause per path. Each
  * fake decoder logs its name in tried when asked whether it handles the data, so the test sees
- * which paths were tried. A one-slot pool supplies the list that collects failures, and the test
- * checks that the same list goes back to the pool after both success and failure.
+ * which paths were tried. A one-slot pool supplies the list that collects failures, and each test
+ * checks that the same list goes back to the pool, after success as well as failure. The decode
+ * callback is checked too: it sees only the winning path's resource, and whatever it returns is
+ * what comes back.
  */
 package com.baidu.mobads;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +34,26 @@
 
 public class MultiDecodePathTest {
     final List<String> tried = new ArrayList<>();
+    // The pool holds one slot, seeded before each test with a known list so that assertSame can
+    // prove the list was returned.
+    final Pools.SimplePool<List<Throwable>> pool = new Pools.SimplePool<>(1);
+    List<Throwable> pooled;
+    final DataRewinder<String> rewinder = new DataRewinder<String>() {
+        @Override
+        public String rewindAndGet() {
+            return "data";
+        }
+
+        @Override
+        public void cleanup() {
+        }
+    };
+
+    @Before
+    public void seedPool() {
+        pooled = new ArrayList<>();
+        pool.release(pooled);
+    }
 
     /**
      * Builds a path with one decoder that handles the data only when decodes is true and then
@@ -53,33 +76,17 @@
     }
 
     @Test
-    public void firstDecodingPathWinsAndAllFailuresAreReported() throws Exception {
-        // The pool holds one slot, seeded with a known list so that assertSame can prove the list
-        // was returned.
-        Pools.SimplePool<List<Throwable>> pool = new Pools.SimplePool<>(1);
-        List<Throwable> pooled = new ArrayList<>();
-        pool.release(pooled);
-        DataRewinder<String> rewinder = new DataRewinder<String>() {
-            @Override
-            public String rewindAndGet() {
-                return "data";
-            }
-
-            @Override
-            public void cleanup() {
-            }
-        };
+    public void firstDecodingPathWins() throws Exception {
         MultiDecodePath<String, String, String> load = new MultiDecodePath<>(String.class, String.class, String.class,
                 Arrays.asList(path("A", false), path("B", true), path("C", true)), pool);
         // Path A refuses, B decodes "data" to "B:data", and C is never asked.
         assertEquals("B:data", load.decodeResource(rewinder, new Options(), 1, 1, resource -> resource).get());
         assertEquals(Arrays.asList("A", "B"), tried);
         assertSame(pooled, pool.acquire());
-        // The acquired list is now held by the test, so a fresh one is seeded for the failing
-        // case.
-        pooled = new ArrayList<>();
-        pool.release(pooled);
+    }
 
+    @Test
+    public void allFailuresAreReported() throws Exception {
         MultiDecodePath<String, String, String> failing = new MultiDecodePath<>(String.class, String.class, String.class,
                 Arrays.asList(path("A", false), path("C", false)), pool);
         try {
@@ -90,6 +97,23 @@
             // Each of the two refusing paths adds a cause, which gives two.
             assertEquals(2, e.getCauses().size());
         }
+        // Every path is asked, in order, before the load gives up.
+        assertEquals(Arrays.asList("A", "C"), tried);
+        assertSame(pooled, pool.acquire());
+    }
+
+    @Test
+    public void decodeCallbackSeesOnlyTheWinningResource() throws Exception {
+        List<String> seen = new ArrayList<>();
+        MultiDecodePath<String, String, String> load = new MultiDecodePath<>(String.class, String.class, String.class,
+                Arrays.asList(path("A", false), path("B", true), path("C", true)), pool);
+        // The callback may replace the decoded resource, and the replacement is what comes back.
+        assertEquals("B:data!", load.decodeResource(rewinder, new Options(), 1, 1, resource -> {
+            seen.add(resource.get());
+            return new SimpleResource<>(resource.get() + "!");
+        }).get());
+        // Only B's resource reaches the callback: A refused and C is never asked.
+        assertEquals(Collections.singletonList("B:data"), seen);
         assertSame(pooled, pool.acquire());
     }
 }
